The hand-reading test moves the palette cursor and the test-menu cursor without checking where they end up. To reach a tile on an earlier row, it only ever presses down, so it depends on the cursor wrapping from the honours' row back to the top. Its row and column walks have no limit, so a cursor that stops following the keys makes the test hang instead of fail. A wrong menu entry or a timeout that never fires shows up later, as a puzzling score mismatch. Each of these steps should fail right where it goes wrong.

The test plays five questions of the hand-reading test. For each one it marks tiles on a palette: rows of nine number tiles and an honours' row of seven. `mark` finds the target row by pressing down (6) until `test.cursor / 9` equals `(t - 1) / 9`. It then finds the column with `column`, which presses right (5) or left (2) until the column matches. Finally it fires (8). Neither loop has a bound.

Down is the only row key `mark` uses. Whenever the target row lies above the cursor, it therefore relies on the palette wrapping from the honours' row back to row 0. That case is common. In question 2, `answer(test, true)` marks the waits and then the lowest tile that is not a wait, which is usually tile 1 or close to it. The cursor also probably keeps its place between questions, so question 5 can start low on the palette. Take waits of 14 and 17 as an example. After marking 17 the cursor sits at 16: row 1, column 7. The extra tile is 1, on row 0. The present code presses down to 25 and presses down again into the honours' row at column 7, where there is no tile. The comment on `mark` itself says down "steps over the gap" there. It then presses down once more and hopes to land on row 0.

Whether any of that works depends on how the palette treats wrapping and the gap. If either differs from what the test assumes, the `while` loop never ends and the run hangs rather than reporting a failure.

I want the walk to choose its direction. Up is game action 1, and the file already presses 1 on the test menu. With four rows, no target is more than three steps away in one direction, so no wrap is needed. Going down is only needed when the target row is below the cursor. Going up into rows 0 to 2 from the honours' row starts from a column of at most 6, which exists on every row. The existing rule stays: for a tile above 27, reach its column first, then step down. That guarantees the column is at most 6 before the cursor enters the short row, because t is at most 34.

In the example, the new walk presses up once from 16 to 7. `column` then presses left seven times to reach 0, and the cursor equals `t - 1 = 0` before firing.

The second change bounds every walk. The row loop becomes a counted loop that asserts fewer than three presses have been made before each new press. The message names the row the cursor is stuck on and the tile it is heading for. `column` gets the same treatment with eight presses, the widest move across nine columns.

Before firing, `mark` asserts that `test.cursor` equals `t - 1`. Without this, a cursor that stopped one short would mark the wrong tile, and the failure would only surface as a wrong `right` count when that question is scored.

`mark` also asserts that t lies between 1 and 34 and that `test.phase` is still 0. Marking after a question has closed would silently do nothing useful. In question 3 the marks are made before the clock is forced down, so that check holds there as well.

I considered fixing only the direction and leaving the loops unbounded. A changed key mapping or a screen that had already left the palette would still hang the run, so both changes are needed.

I also considered only bounding the loops and keeping down-only moves with a wrap count. That would keep the dependence on wrapping and on the gap, which the test has no reason to pin. Its subject is the scoring, not the palette's wrapping.

The menu has the same blind spot. After pressing up, the test waits up to 30 ticks for `selectedIndex` to reach 2 but never checks that it did. At the end it fires the menu again on the assumption that the selection is still 2. I am adding a small helper that asserts the menu's `selectedIndex` equals the wanted entry and then presses 8, and both menu firings go through it. On return from the result page the selection is probably still 2, since the test already expects entry 2 to start a new group. If it is not, the helper now says so directly instead of leaving `waitFor(test)` to time out.

The timed-out question has a similar gap. If the clock never ran out within the 30 ticks, phase would still be 0. The later `press(-6)` would then submit the marks normally and hide the real problem. The texts check currently comes first and would fail, but only with a bare assertion on the drawn strings. An explicit assertion that phase is 1 straight after the loop names the cause.

No existing check is loosened. The expected scores {1, 1, 1, 1, 2}, the "超时！" and "成绩 2/5" texts, the 40-second tick check and the final "a new group" check all stay as they are. The new assertions pin down four things: each marked tile is the one the cursor rests on when fire is pressed, each walk finishes in a bounded number of presses, the menu entry is 2 whenever the test fires it, and the third question really closes through the clock running out.

@@ -14,23 +14,42 @@
 /** Main menu entry 3 buys purchase 1; the hand-reading test asks five questions and scores them. */
 @RunWith(GameRunner.class)
 public class HandReadingTest {
-    /** Moves the palette cursor to tile t with up/down and left/right, and marks it. */
+    /**
+     * Moves the palette cursor to tile t with up/down and left/right, and marks it. A tile on an
+     * earlier row is reached with up, so nothing rests on down wrapping round from the honours'
+     * row; and a cursor that does not follow the keys fails here instead of spinning for ever.
+     */
     private static void mark(TestScreen test, int t) throws Exception {
+        assertTrue("tile " + t, t >= 1 && t <= 34);
+        assertEquals("still answering", 0, test.phase);
         // Rows of 9, the honours' row of 7: reach its column first, as down steps over the gap.
         if (t > 27) {
             column(test, t - 1);
         }
-        while (test.cursor / 9 != (t - 1) / 9) {
-            GameRunner.press(6);
+        int row = (t - 1) / 9;
+        // Four rows: three steps up or down reach any of them.
+        for (int i = 0; test.cursor / 9 != row; i++) {
+            assertTrue("cursor stuck in row " + test.cursor / 9 + " on the way to tile " + t, i < 3);
+            GameRunner.press(test.cursor / 9 < row ? 6 : 1);
         }
         column(test, t - 1);
+        assertEquals("cursor on tile " + t, t - 1, test.cursor);
         GameRunner.press(8);
     }
 
     private static void column(TestScreen test, int c) throws Exception {
-        while (test.cursor % 9 != c % 9) {
+        // Nine columns: eight steps reach any of them.
+        for (int i = 0; test.cursor % 9 != c % 9; i++) {
+            assertTrue("cursor stuck in column " + test.cursor % 9 + " on the way to column " + c % 9, i < 8);
             GameRunner.press(test.cursor % 9 < c % 9 ? 5 : 2);
         }
+    }
+
+    /** Fires the test menu once its cursor rests on the entry, so a wrong entry fails here. */
+    private static void fireEntry(MainCanvas game, int entry) throws Exception {
+        assertEquals("test menu entry", entry,
+                ((Byte) GameRunner.get(game.testMenuScreen, "selectedIndex")).byteValue());
+        GameRunner.press(8);
     }
 
     /** Marks the waits of the question on screen, and with extra the first tile that is not one. */
@@ -85,7 +104,7 @@
         for (int i = 0; i < 30 && ((Byte) GameRunner.get(game.testMenuScreen, "selectedIndex")).byteValue() != 2; i++) {
             GameRunner.ticks(1);
         }
-        GameRunner.press(8);
+        fireEntry(game, 2);
         TestScreen test = game.testScreen;
         GameRunner.waitFor(test);
         assertEquals("初级", 0, test.difficulty);
@@ -109,6 +128,7 @@
                     ticks.setInt(test, Math.min(ticks.getInt(test), 3));
                     GameRunner.ticks(1);
                 }
+                assertEquals("the 40 s ran out", 1, test.phase);
                 assertTrue(texts(test).contains("超时！"));
             }
             if (test.phase == 0) {
@@ -122,7 +142,7 @@
         assertTrue(texts(test).contains("成绩 2/5"));
         GameRunner.press(8);
         GameRunner.waitFor(game.testMenuScreen);
-        GameRunner.press(8);
+        fireEntry(game, 2);
         GameRunner.waitFor(test);
         assertEquals("a new group", 0, test.question);
     }
